A relative time can be shown as text such as "1d 2h 3m 4s", but that text cannot be turned back into a duration; the only string that can be read is the count of milliseconds. Anyone who wants people to type a duration must write their own reader. Please let callers read the displayed form, including a leading minus, text without seconds and seconds with milliseconds. Units may be left out but must run from largest to smallest, and malformed or out-of-range text should fail with an IOException. Displayed text and the stored encoding must stay as they are.

BRelTime has two string forms, and only one of them works in both directions. The class comment says the string encoding is the number of milliseconds, and make(String) hands its argument to decodeFromString to read exactly that. The other form is what toString(Context) produces: numbers with the units d, h, m and s. It is the form a person would naturally write, and the class offers no way to read it.

Take 93784000 milliseconds. Today toString divides it into 1, 2, 3 and 4 and gives "1d 2h 3m 4s". Passing that text to make(String) treats it as an encoding, which is documented to be a plain number, so it is probably refused. A caller who wants to accept such text has to know the unit letters and their lengths, and the letters exist only as local values inside toString, while the lengths are literals repeated there and in methods such as makeDays.

The obvious shortcut is to let decodeFromString accept both forms. I decide against it. That method reads the encoding, and BCollectionInterval relies on it for every string other than "irregular". If it became more tolerant, stored values could carry a second spelling that other readers of the same data may not understand. The encoding should keep one strict meaning.

So the text form gets its own public static method, parse, next to make(String). The two names keep the distinction clear: make reads an encoding, parse reads what a person sees. A bare number such as "90000" is refused by parse, because no unit follows it, and guessing between seconds and milliseconds would be a trap. The class comment points to both forms so that a reader picks the right one.

The writer and the reader have to agree on the units, so I want a single table for both. UNITS holds the letters and UNIT_MILLIS their lengths, from largest to smallest, and SECONDS is the index of the one unit that can have a fraction. With that, toString no longer keeps its own letters and divisors, and a later change to the table reaches both directions at once.

Using the table in toString means computing the values differently. At present each value is its own expression, such as t / 3600000L % 24. The loop takes the quotient for a unit and carries the remainder to the next one. For 93784000 it yields 1 with 7384000 left, then 2 with 184000 left, then 3 with 4000 left, then 4. The results are the same four numbers. The value t itself is kept, since the millisecond part still comes from t % 1000L.

The display choices do not move. The last unit is still seconds when either facet asks for it and minutes otherwise, since SECONDS is 3 and SECONDS - 1 is 2. This matters because text from the static toString(long) is already used for display, for instance for the age of items in PxCache. Nobody who only displays durations should notice anything.

On the reading side, parse trims the text, takes one optional leading minus for the whole duration, and then repeatedly reads digits, an optional fraction and a unit. The index of each unit must be at least one more than that of the previous one. That single comparison rejects both a repeated unit, as in "1h 1h", and a reversed order, as in "4s 1m". Units that are absent are simply skipped, so "1d 4s" is fine even though toString would write the zeros between them.

I do not limit the numbers to what toString would write. "90m" becomes 5400000 milliseconds, the same as "1h 30m". People do write durations that way, and there is nothing ambiguous about it. Spaces between the parts are optional too, so "1h30m" works. A space between a number and its unit, or after the minus, is refused, which keeps the accepted grammar small enough to describe in one comment.

The fraction deserves care. With showMilliseconds, toString writes exactly three digits, so -62500 becomes "-1m 2.500s". A typed "-1m 2.5s" must mean the same, so the digits after the point are scaled by their position: 5 becomes 500. Reading them as a plain integer would give 5 milliseconds, which is wrong without any sign of it. More than three digits cannot be represented, so I refuse them rather than round, and only seconds may have a fraction at all.

String.format uses the default locale, so the three millisecond digits can probably come out in non-ASCII digits on some systems, while the other numbers are appended directly. Recognising digits with Character.isDigit and converting them with Long.parseLong copes with both, since both understand Unicode decimal digits. The decimal point is always a literal '.', so there is no separator to worry about.

Failures all end in one IOException, the type make(String) already declares. Empty text, or a lone minus, leaves an empty run of digits, which Long.parseLong rejects. A missing or unknown letter is rejected while looking up the unit. Sizes are checked with Math.multiplyExact and Math.addExact, so "9999999999999d" fails instead of wrapping round to some unrelated duration. The message carries the text as the caller gave it.

The sign is applied at the end to a total that is never negative. Consequently "-0s" yields zero, and make returns the shared DEFAULT for that. The one long value that cannot be reached is the most negative one, whose magnitude has no positive counterpart; Math.abs in toString cannot handle that value either, so there is no sensible text for it to begin with. I place the tables ahead of DEFAULT and TYPE so they are ready before anything that loading the type might touch.

Tests should pin the round trip first: for zero, 93784000 and -62500, parsing the text made with showMilliseconds gives an equal value. Text without that facet loses what it does not show, so "-1m 2s" properly gives -62000. Beyond that, I would check "90m", "1h30m" and "2.5s", and the refusals: empty text, "-", "5", "5x", "1.5h", "2.1234s", "4s 1m", "1h 1h" and the overflowing day count. A few fixed toString outputs, with showSeconds off as well, guard the reworked division.

@@ -6,7 +6,9 @@
 
 /**
  * BRelTime is a relative time, a duration in milliseconds.
- * Its string encoding is the number of milliseconds.
+ * Its string encoding is the number of milliseconds, which make()
+ * reads.  Its text, such as "1d 2h 3m 4s", is given by toString()
+ * and read by parse().
  */
 public final class BRelTime
   extends BSimple
@@ -30,6 +32,86 @@
   }
 
   /**
+   * Parse the text of a duration, such as "1d 2h 3m 4s" or "-2.5s".
+   * Each number is followed directly by its unit: d, h, m or s.  The
+   * units go from the largest to the smallest, each at most once, and
+   * any of them may be left out.  A number may exceed the next larger
+   * unit, as in "90m".  Only seconds take a fraction, of one to three
+   * digits.  A leading minus applies to the whole duration.
+   */
+  public static BRelTime parse(String text)
+    throws IOException
+  {
+    String s = text.trim();
+    boolean negative = s.startsWith("-");
+    int pos = negative ? 1 : 0;
+    int nextUnit = 0;
+    long total = 0;
+    try
+    {
+      do
+      {
+        int end = skipDigits(s, pos);
+        long value = Long.parseLong(s.substring(pos, end));
+        long fraction = 0;
+        boolean hasFraction = end < s.length() && s.charAt(end) == '.';
+        if (hasFraction)
+        {
+          pos = end + 1;
+          end = skipDigits(s, pos);
+          fraction = parseFraction(s.substring(pos, end));
+        }
+        int unit = unitAt(s, end);
+        if (unit < nextUnit || (hasFraction && unit != SECONDS))
+          throw new NumberFormatException(s);
+        total = Math.addExact(total, Math.multiplyExact(value, UNIT_MILLIS[unit]));
+        total = Math.addExact(total, fraction);
+        nextUnit = unit + 1;
+        pos = end + 1;
+        while (pos < s.length() && s.charAt(pos) == ' ') ++pos;
+      }
+      while (pos < s.length());
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      throw new IOException("Invalid relative time text: " + text);
+    }
+    return make(negative ? -total : total);
+  }
+
+  /**
+   * Get the position of the first character from pos which is no digit.
+   */
+  private static int skipDigits(String s, int pos)
+  {
+    while (pos < s.length() && Character.isDigit(s.charAt(pos))) ++pos;
+    return pos;
+  }
+
+  /**
+   * Get the index in UNITS of the unit at the position.
+   */
+  private static int unitAt(String s, int pos)
+  {
+    for (int i=0; i<UNITS.length; ++i)
+    {
+      if (s.startsWith(UNITS[i], pos)) return i;
+    }
+    throw new NumberFormatException(s);
+  }
+
+  /**
+   * Get the milliseconds of the digits after the point of the seconds.
+   */
+  private static long parseFraction(String digits)
+  {
+    if (digits.length() > 3) throw new NumberFormatException(digits);
+    long fraction = Long.parseLong(digits);
+    for (int i=digits.length(); i<3; ++i) fraction *= 10;
+    return fraction;
+  }
+
+  /**
    * Make a relative time of seconds.
    */
   public static BRelTime makeSeconds(int seconds)
@@ -65,6 +147,13 @@
   {
     this.millis = millis;
   }
+
+  /** The units of the text, from the largest to the smallest. */
+  private static final String[] UNITS = { "d", "h", "m", "s" };
+  /** The milliseconds in each of the UNITS. */
+  private static final long[] UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L };
+  /** The index of seconds in UNITS, the only unit with a fraction. */
+  private static final int SECONDS = 3;
 
   /** Zero milliseconds. */
   public static final BRelTime DEFAULT = new BRelTime(0);
@@ -114,7 +203,8 @@
    * Get the text of this duration, such as "1d 2h 3m 4s": from the
    * largest unit which is not zero down to seconds, or to minutes when
    * the showSeconds facet is false.  The showMilliseconds facet adds
-   * the milliseconds to the seconds.
+   * the milliseconds to the seconds.  The text can be read again with
+   * parse(), without whatever the facets leave out.
    */
   public String toString(Context cx)
   {
@@ -122,9 +212,14 @@
     boolean showSeconds = f.getb(BFacets.SHOW_SECONDS, true);
     boolean showMillis = f.getb(BFacets.SHOW_MILLISECONDS, false);
     long t = Math.abs(millis);
-    long[] values = { t / 86400000L, t / 3600000L % 24, t / 60000L % 60, t / 1000L % 60 };
-    String[] units = { "d", "h", "m", "s" };
-    int last = showSeconds || showMillis ? 3 : 2;
+    long[] values = new long[UNITS.length];
+    long rest = t;
+    for (int i=0; i<UNITS.length; ++i)
+    {
+      values[i] = rest / UNIT_MILLIS[i];
+      rest %= UNIT_MILLIS[i];
+    }
+    int last = showSeconds || showMillis ? SECONDS : SECONDS - 1;
     int first = 0;
     while (first < last && values[first] == 0) ++first;
     StringBuilder s = new StringBuilder();
@@ -133,8 +228,8 @@
     {
       if (i > first) s.append(' ');
       s.append(values[i]);
-      if (i == 3 && showMillis) s.append('.').append(String.format("%03d", t % 1000L));
-      s.append(units[i]);
+      if (i == SECONDS && showMillis) s.append('.').append(String.format("%03d", t % 1000L));
+      s.append(UNITS[i]);
     }
     return s.toString();
   }
